The visitor screen spells out its two-tab behaviour twice. Each tab has its own copy of the steps that switch the list over, and the highlight colours are listed separately for each case, with bare 0 and 1 marking which tab is meant. Anyone adjusting the highlight or the switching steps has to repeat the change and keep the copies in agreement. Please have the switching steps and the tab colouring each described once, and make it readable which tab is meant. Nothing the user sees, and nothing sent to the server, should change.

The screen has two tabs sharing one list, and currentType says which of them is active: 0 for visitors and 1 for today's new users, going by the trailing comment on the field. That meaning lives only in the comment. Everywhere else the code compares against or assigns a bare digit, so reading a click handler or the array selection means remembering the legend.

The two click handlers are the clearest repetition. Each checks that the other tab is active, sets currentType, clears vipInfolist, notifies mAdapter and calls loadData. The bodies differ only in two digits, and the second one even carries a comment saying it follows the same pattern as the visitor tab. If a step is ever added to the switch, it has to be added in both, and forgetting one gives a screen that behaves differently depending on the direction of the switch.

The colouring at the top of loadData repeats in another way. There are eight setTextColor calls, four in each branch, and the literal #d3a74c appears four times. What those lines really express is that a tab is either selected or not, and that both of its labels take the matching colour. Changing the highlight shade today means four replacements, and missing one leaves a tab whose two labels disagree.

I start by naming the two values as TYPE_VISITOR and TYPE_TODAY_NEW, keeping 0 and 1 behind them. The field then starts as TYPE_VISITOR and no longer needs its legend. I consider an enum, but the field is already an int with two values, and the comparisons stay just as simple with constants. An enum would add a type without removing any further repetition, so int constants placed beside the existing private constants are the smaller step.

The click bodies become a single call each to switchTab, which takes the type to show. The guard turns into a comparison between currentType and the requested type, returning early when they match. That is equivalent to the present conditions because the field starts at 0 and the handlers assign only 0 or 1, so "is the other one" and "is not this one" mean the same thing. The order inside stays as it is: set the type, clear, notify, load. The type has to be set before loadData runs, since loadData reads it for the colours.

Take currentType at 1 and a click on the visitor tab. Today the check against 1 passes, the field becomes 0, the list empties, the adapter is told, and loadData runs. With the shared method, 1 differs from TYPE_VISITOR, so the same four steps follow with the same values. If currentType is already 0, the present check fails and nothing happens; in the new form 0 equals TYPE_VISITOR and the method returns before touching anything. The guard is therefore still what keeps a click on the tab already shown from triggering another load.

For the colours I add setTabSelected, which takes a tab and whether it is selected, picks the colour once and applies it to the first two children. loadData calls it for each tab. With currentType at 0, the present branch gives tab_visitor the gold #d3a74c on both labels and tab_todaynew black on both; the two calls yield true and false and arrive at exactly those colours. With 1 the flags swap, and so do the colours. The casts to TextView and the child positions 0 and 1 are unchanged, so the layout requirement that each tab starts with two text children still holds, and the comment stating it moves along with the casts.

One small difference hides in the old else branch: any value other than 0 would highlight the new-user tab, whereas the second call now asks specifically for TYPE_TODAY_NEW. That could matter only if a third value ever reached the field, and the field is private and set only by the handlers. I prefer the explicit comparison because each line then stands on its own. I also leave the colouring inside loadData rather than moving it into switchTab, since loadData is probably also the first load when the view is created, and the tabs need their colours then too.

The remaining bare digit sits in the response handling, where currentType decides between "list" and "toDayNewUserList". I swap the 0 for TYPE_VISITOR and reword the comment above to speak of tabs instead of type numbers. The keys stay character for character, because they belong to the server's reply. The field is also still read at the moment the reply is handled; capturing the type earlier would be a behavioural decision and has no place in this clean-up.

There is another tempting simplification right next to that line: the list is parsed into generic maps, and its comment says each entry is then serialised and parsed again as VipInfo. Parsing directly would be shorter, but going through maps turns JSON numbers into doubles, so a text field filled from a number could end up with different content. I would need to check the entity class before relying on that, and it has nothing to do with the tabs, so I leave it alone.

Outside this class nothing has to follow. TaskVisitorOrderActivity creates the fragment through its no-argument constructor, both when adding and when replacing it, and neither that nor any public signature is affected. The constants and both helper methods are private, so no new surface appears for other code to depend on.

A test should pin the switch in both directions: after a click on the inactive tab, the list is emptied, one load is started, and the two labels of the clicked tab are gold while the other tab's are black. A second click on the same tab should start no load and leave the list untouched. A reply holding different entries under "list" and "toDayNewUserList" should then show that each tab picks its own array. Those checks should hold equally against the present code, which is what I want from a change that only restructures.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values of currentType, one for each tab.
+     */
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_TODAY_NEW = 1;
     // 访客列表数据
     private List<VipInfo> vipInfolist = new ArrayList<VipInfo>();
     /**
@@ -61,7 +66,7 @@
      * Read inside the response callback, so it reflects the tab selected when the reply arrives,
      * not when the request was sent.
      */
-    private int currentType = 0; // 0--visitor 1--todaynew
+    private int currentType = TYPE_VISITOR;
     private LinearLayout tab_visitor,tab_todaynew;
     private TextView todayVisitor,tv_fans,tv_outside_vistor;
 
@@ -112,28 +117,14 @@
         tab_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only on a real tab switch, so clicking the tab already shown sends no
-                // request. The list is cleared first because the callback only appends.
-                if (currentType ==1) {
-                    currentType = 0;
-                    vipInfolist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                switchTab(TYPE_VISITOR);
             }
         });
         tab_todaynew = (LinearLayout) view.findViewById(R.id.tab_todaynew);
         tab_todaynew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the visitor tab: switch to type 1, empty the list on screen,
-                // then fetch.
-                if (currentType == 0) {
-                    currentType = 1;
-                    vipInfolist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                switchTab(TYPE_TODAY_NEW);
             }
         });
         tv_outside_vistor = (TextView) view.findViewById(R.id.tv_outside_vistor);
@@ -160,20 +151,33 @@
     }
 
 
+    /**
+     * Acts only on a real tab switch, so clicking the tab already shown sends no request. The
+     * list is cleared first because the response callback only appends.
+     */
+    private void switchTab(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        vipInfolist.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Colours both labels of a tab, #d3a74c when selected and black otherwise. The tab's first
+     * two children must be TextViews or the casts throw ClassCastException.
+     */
+    private void setTabSelected(LinearLayout tab, boolean selected) {
+        int color = selected ? Color.parseColor("#d3a74c") : Color.BLACK;
+        ((TextView)tab.getChildAt(0)).setTextColor(color);
+        ((TextView)tab.getChildAt(1)).setTextColor(color);
+    }
+
     private void loadData() {
-        // Colours both children of the active tab #d3a74c and the other tab's black; each tab's
-        // first two children must be TextViews or the casts throw ClassCastException.
-        if (currentType == 0) {
-            ((TextView)tab_visitor.getChildAt(0)).setTextColor(Color.parseColor("#d3a74c"));
-            ((TextView)tab_visitor.getChildAt(1)).setTextColor(Color.parseColor("#d3a74c"));
-            ((TextView)tab_todaynew.getChildAt(0)).setTextColor(Color.BLACK);
-            ((TextView)tab_todaynew.getChildAt(1)).setTextColor(Color.BLACK);
-        } else {
-            ((TextView)tab_visitor.getChildAt(0)).setTextColor(Color.BLACK);
-            ((TextView)tab_visitor.getChildAt(1)).setTextColor(Color.BLACK);
-            ((TextView)tab_todaynew.getChildAt(0)).setTextColor(Color.parseColor("#d3a74c"));
-            ((TextView)tab_todaynew.getChildAt(1)).setTextColor(Color.parseColor("#d3a74c"));
-        }
+        setTabSelected(tab_visitor, currentType == TYPE_VISITOR);
+        setTabSelected(tab_todaynew, currentType == TYPE_TODAY_NEW);
 
 
         // With no logged-in user no request is sent, and the list and counters keep their current
@@ -208,9 +212,9 @@
                             tv_fans.setText(String.valueOf(fansCount));
                             List<Map<String, Object>> resultList;
                             Gson gson = new Gson();
-                            // Takes "list" for type 0 and "toDayNewUserList" for type 1 from the
-                            // same data object parsed above.
-                            String userList = resultObject.optJSONObject("data").optJSONArray(currentType == 0 ? "list" : "toDayNewUserList").toString();
+                            // Takes "list" for the visitor tab and "toDayNewUserList" for the
+                            // new-user tab from the same data object parsed above.
+                            String userList = resultObject.optJSONObject("data").optJSONArray(currentType == TYPE_VISITOR ? "list" : "toDayNewUserList").toString();
                             // A raw List.class yields generic maps, so each entry is re-serialised
                             // and parsed again as VipInfo in the loop below.
                             resultList = gson.fromJson(userList, List.class);
